The check that decides whether a history game counts as finished, and may go into the profile's completed games, is written out three times: once for another player's first page, once for the user's own first page, and once for later pages. If one copy changes and the others do not, the first page and later pages will disagree about which games they show. Later pages also close the progress dialog once per game instead of once per page. The finished-game rule should live in one place, and paging should close the dialog once, with no change in the games shown.

The profile screen fills fullProfile.completedGames from three listeners. callCompletedGames has two branches, one for another player's profile using getHistoricGamesVsUser and one for the own profile using getHistoricGames, and loadNextPage has a third listener shared by both endpoints. Each of the three casts the response to Game[] and loops over it. Each reads the status and adds the game only when it is not ACCEPTED_GAME, not CREATED_GAME and not RANDOM_CREATED. The three conditions are identical today, but nothing ties them together. A fourth open state, or a change to one of these three, would have to be made in three listeners. Missing one would make page 0 and page 1 of the same history follow different rules.

The paging listener has a second problem that comes from the same copied loop. Its copy has the runOnUiThread call that hides the progress dialog inside the for loop, before the status check. A page of five games posts five identical hide runnables. A page that holds only open games still hides the dialog, but only by accident of where the call sits. The empty-page branch has its own hide call after the toast. So the dialog is closed in two places, and one of them repeats per element. That reads like the dialog is tied to individual games, and it isn't.

I want the finished-game rule in one private method that takes the Game[] of a page and appends the finished ones to fullProfile.completedGames. All three listeners call it. The comment explaining the rule, with the example of a CREATED_GAME still waiting for its opponent being dropped, moves onto that method. It now sits in the first branch of callCompletedGames, where it only explains one of the copies. The "Skip games that are not finished yet" comment goes with the loop into the method, once.

I considered going further and merging the two branches of callCompletedGames into a single listener with the endpoint chosen by isMineProfile, the way loadNextPage already does. The branches differ after the loop, though. The other player's branch resets activeTournaments to an empty list, calls setProfile and closes the dialog. The own branch hands over to callTournaments and keeps the dialog open. A merged listener would still need an if on mine after the filtering, and the request call itself would have to move out of the branches. That is a larger reshaping of the load chain for little gain. The duplication that can really drift is the status rule, so I keep the branch structure and only replace the loops.

I also considered a helper that returns a filtered array or list, leaving the append to the callers. Every caller appends to the same fullProfile.completedGames right away, though, so returning a collection would just add a second loop at each site. Appending inside the helper matches what all three do. The method depends on fullProfile being non-null and on completedGames already being a list. Both hold at every call site: the first-page listeners run only after callFullProfile's success has stored fullProfile and callCompletedGames has assigned a fresh ArrayList. loadNextPage can only be reached from the fragment after setProfile, which happens at the end of that chain.

In loadNextPage I cast the response once into a local games array and post a single hide runnable before branching on whether the page is empty. The empty branch then only shows the no_more_games toast. The non-empty branch calls the helper and then updateData as before. The comment about pages accumulating until the next full reload stays with the append, now above the helper call. The comment explaining that an empty page means no more history stays above the if.

Take a page of five games where two are ACCEPTED_GAME and three have some finished status. Today the listener posts five hide runnables, appends the three finished games and calls updateData. After the change it posts one hide runnable, the helper appends the same three games in the same order, and updateData follows. For an empty page, today the toast is shown and one hide is posted. After the change one hide is posted and the toast is shown. The only difference is that the hide is posted just before the toast rather than just after. Both are UI-thread work, and neither depends on the other, so nothing visible changes.

A page that is non-empty but holds only open games is the edge case worth watching. Today the dialog still closes there, because the hide sits inside the loop and runs for every element whatever its status. In the new code the hide runs unconditionally before the branch, so it still closes. No games are appended, the no-more-games toast is still not shown because the array is not empty, and updateData still runs. The first-page paths behave exactly as now: the same games kept, the same order, and the same handoff to setProfile or callTournaments.

Nothing outside the activity is affected. The new method is private. The public constants that other screens pass as from_activity stay as they are, and so do the ProfileInterface methods the fragment calls: loadNextPage, upDateViews, createGame and the rest. No request, endpoint or page index changes. numPage is still reset in callCompletedGames and incremented before the request in loadNextPage.

The failure paths are untouched. Each listener's onFailRequest still goes through failRequest, which stores error_code, closes the dialog and defers to the base class. The helper is placed just before failRequest, among the other private members of the load chain.

A test should pin down that a mixed array of statuses yields the same completedGames from the first-page path and from a later page. That is the property that can break once the rule is edited in one place. It should also check that a page of only open games leaves completedGames unchanged and still closes the dialog, and that an empty page shows the toast without adding anything. A check that ACCEPTED_GAME, CREATED_GAME and RANDOM_CREATED are each excluded, and any other status is kept, would cover the rule itself.

With the rule written once, a future change to what counts as finished, for example another waiting state on the server, needs one edit. The first page and every later page then follow it together.

@@ -180,17 +180,8 @@
             GameDao.getHistoricGamesVsUser(0,idUser ,new RequestListener() {
                 @Override
                 public void onSuccessRequest(Object object) {
-                    // The response is an array of Game. A game is kept only if its status is none
-                    // of the three open states; for example, a CREATED_GAME still waiting for the
-                    // opponent is dropped.
-                    for (Game game:((Game [])object) ) {
-                        int statusGame=game.getStatus();
-                        // Skip games that are not finished yet
-                        if ((statusGame != Game.ACCEPTED_GAME)&&
-                                (statusGame != Game.CREATED_GAME) && (statusGame != Game.RANDOM_CREATED)) {
-                            fullProfile.completedGames.add(game);
-                        }
-                    }
+                    // The response is an array of Game; only its finished games are kept.
+                    addFinishedGames((Game []) object);
 
                     // Replaces whatever the profile response held with an empty list, so this path
                     // shows no tournaments.
@@ -218,14 +209,7 @@
             GameDao.getHistoricGames(0,new RequestListener() {
                 @Override
                 public void onSuccessRequest(Object object) {
-                    for (Game game:((Game [])object) ) {
-                        int statusGame=game.getStatus();
-                        // Skip games that are not finished yet
-                        if ((statusGame != Game.ACCEPTED_GAME)&&
-                                (statusGame != Game.CREATED_GAME) && (statusGame != Game.RANDOM_CREATED)) {
-                            fullProfile.completedGames.add(game);
-                        }
-                    }
+                    addFinishedGames((Game []) object);
 
                     callTournaments();
                 }
@@ -235,6 +219,23 @@
                     failRequest(errorCode, errorMsg, object);
                 }
             });
+        }
+    }
+
+    /**
+     * Appends to fullProfile.completedGames the games of one history page that are finished. A
+     * game is kept only if its status is none of the three open states; for example, a
+     * CREATED_GAME still waiting for the opponent is dropped. Used by the first page of both
+     * profiles and by every later page, so they all follow the same rule.
+     */
+    private void addFinishedGames(Game[] games) {
+        for (Game game : games) {
+            int statusGame=game.getStatus();
+            // Skip games that are not finished yet
+            if ((statusGame != Game.ACCEPTED_GAME)&&
+                    (statusGame != Game.CREATED_GAME) && (statusGame != Game.RANDOM_CREATED)) {
+                fullProfile.completedGames.add(game);
+            }
         }
     }
 
@@ -577,38 +578,25 @@
             @Override
             public void onSuccessRequest(Object object) {
 
+                Game[] games = (Game []) object;
+                // Closes the dialog once for the page, whether it brought games or not.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.showProgressDialog(false, activity);
+                    }
+                });
+
                 // An empty page means the history has no more games; a toast tells the user and
                 // nothing is added.
-                if (((Game [])object).length==0) {
+                if (games.length==0) {
                     Toast.makeText(ProfileActivity.this,R.string.no_more_games,Toast.LENGTH_LONG).show();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.showProgressDialog(false, activity);
-                        }
-                    });
                 }
                 else
                 {
-                    for (Game game:((Game [])object) ) {
-                        int statusGame=game.getStatus();
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.showProgressDialog(false, activity);
-                            }
-                        });
-
-                        // Skip games that are not finished yet
-                        if ((statusGame != Game.ACCEPTED_GAME)&&
-                                (statusGame != Game.CREATED_GAME) && (statusGame != Game.RANDOM_CREATED)) {
-                            // Appends to the list built by callCompletedGames, so pages accumulate
-                            // until the next full reload resets the list.
-                            fullProfile.completedGames.add(game);
-                        }
-                    }
+                    // Appends to the list built by callCompletedGames, so pages accumulate until
+                    // the next full reload resets the list.
+                    addFinishedGames(games);
 
                     // updateData redraws the fragment from the shared fullProfile without setting
                     // a new one.
